Adding or removing a built-in keyboard theme today means matching changes in three spots: the theme table, a separate icon table paired with it only by position, and a fixed count in the style lookup. Miss one and a theme shows the wrong icon or its style is never found. Each theme should carry its own icon, and one entry should be all a built-in theme needs. Existing themes, icons, their order and themes created without an icon must keep working.

A built-in theme is currently described in pieces. Its name, style and enabled flag sit in `themes`, its icon sits in `iconResIds`, and the only link between the two is the index. On top of that, `getThemeResId` walks the theme table with a literal bound of 11, and the comment above the loop admits that the number has to be changed by hand whenever an entry comes or goes. Nothing in the compiler or at class load checks that the three agree.

The root cause is that the icon is not part of the theme. I want `KeyboardTheme` to have a public final `iconResId` beside `enabled`, and every entry in `themes` to name its drawable directly. I pair them strictly by present position: "laban" takes `drawable_keyboard_theme_051e`, "silver" takes `drawable_keyboard_theme_0521`, and so on to "wood" with `drawable_keyboard_theme_0523`. Since the drawable names say nothing about the theme, writing both in one entry also makes the pairing readable for the first time.

I could drop `iconResIds` and let everyone read the field, but it is public and a theme picker probably indexes it alongside `themes`, so it stays with the same type and contents. Filling it from `themes` in a static block keeps it correct by construction. The alternative of keeping both tables and just checking their lengths would catch a missing icon but not two swapped ones. The static block does make declaration order matter: `themes` has to be initialised before `iconResIds`, the reverse of how they stand now, because static initialisers run in textual order.

The three-argument constructor has to survive, because `ExternalKeyboardTheme` extends this class and probably calls it. It will delegate to a new four-argument one with 0 for the icon, which is never a valid Android resource id, and the field's comment says what 0 means. An external theme therefore gets the same name, style and flag as before.

For the lookup, replacing 11 with `allThemes.length` is enough; the laban starting value and the exact, case-sensitive matching need no attention. Asking for "wood" reaches index 10 and gives `R.style.KeyboardTheme_wood` both before and after. The difference appears when the table changes size. With a twelfth theme appended at index 11, the present loop stops before reaching it and hands back the laban style, while the new bound finds it. With one theme removed, an unknown name such as "Silver" runs the present loop to index 10 of a ten-element array and throws `ArrayIndexOutOfBoundsException`; the new loop ends cleanly and returns the laban style.

A test should pin that `iconResIds` has the same length as `themes` and that each element equals the `iconResId` of the theme at that index, plus a few literal pairs such as index 1 being "silver" with `drawable_keyboard_theme_0521`, so that a slip in copying the drawables shows up. It should also look up every theme by name and compare styles, check that null and an unknown name give laban, and confirm that the three-argument constructor yields an icon of 0. The class header mentions eleven themes and an equally long icon table, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Describes a built-in keyboard theme by its name, style resource and enabled flag. It also keeps
- * the fixed table of eleven built-in themes and an icon table of the same length. getThemeResId
+ * Describes a keyboard theme by its name, style resource, icon and enabled flag. It also keeps
+ * an icon table and the fixed table of built-in themes it is filled from. getThemeResId
  * maps a stored theme name to its style by scanning that table.
  */
 package com.quadeno.inputmethod.labankey.themes;
@@ -14,13 +14,40 @@
      * Two built-in entries are constructed with false; ExternalKeyboardTheme always passes true.
      */
     public final boolean enabled;
-    public static final int[] iconResIds = new int[]{R.drawable.drawable_keyboard_theme_051e, R.drawable.drawable_keyboard_theme_0521, R.drawable.drawable_keyboard_theme_0519, R.drawable.drawable_keyboard_theme_051c, R.drawable.drawable_keyboard_theme_051d, R.drawable.drawable_keyboard_theme_051f, R.drawable.drawable_keyboard_theme_0522, R.drawable.drawable_keyboard_theme_0520, R.drawable.drawable_keyboard_theme_051a, R.drawable.drawable_keyboard_theme_051b, R.drawable.drawable_keyboard_theme_0523};
-    public static final KeyboardTheme[] themes = new KeyboardTheme[]{new KeyboardTheme("laban", R.style.KeyboardTheme_laban, true), new KeyboardTheme("silver", R.style.KeyboardTheme_silver, true), new KeyboardTheme("ics", R.style.KeyboardTheme_ics, true), new KeyboardTheme("kitkat", R.style.KeyboardTheme_kitkat, true), new KeyboardTheme("l", R.style.KeyboardTheme_l, true), new KeyboardTheme("light", R.style.KeyboardTheme_light, true), new KeyboardTheme("winphone", R.style.KeyboardTheme_winphone, false), new KeyboardTheme("sense5", R.style.KeyboardTheme_sense5, false), new KeyboardTheme("ios6", R.style.KeyboardTheme_ios6, true), new KeyboardTheme("ios7", R.style.KeyboardTheme_ios7, true), new KeyboardTheme("wood", R.style.KeyboardTheme_wood, true)};
+    /**
+     * Drawable shown for the theme, or 0 when the theme was created without one.
+     */
+    public final int iconResId;
+    public static final KeyboardTheme[] themes = new KeyboardTheme[]{
+            new KeyboardTheme("laban", R.style.KeyboardTheme_laban, R.drawable.drawable_keyboard_theme_051e, true),
+            new KeyboardTheme("silver", R.style.KeyboardTheme_silver, R.drawable.drawable_keyboard_theme_0521, true),
+            new KeyboardTheme("ics", R.style.KeyboardTheme_ics, R.drawable.drawable_keyboard_theme_0519, true),
+            new KeyboardTheme("kitkat", R.style.KeyboardTheme_kitkat, R.drawable.drawable_keyboard_theme_051c, true),
+            new KeyboardTheme("l", R.style.KeyboardTheme_l, R.drawable.drawable_keyboard_theme_051d, true),
+            new KeyboardTheme("light", R.style.KeyboardTheme_light, R.drawable.drawable_keyboard_theme_051f, true),
+            new KeyboardTheme("winphone", R.style.KeyboardTheme_winphone, R.drawable.drawable_keyboard_theme_0522, false),
+            new KeyboardTheme("sense5", R.style.KeyboardTheme_sense5, R.drawable.drawable_keyboard_theme_0520, false),
+            new KeyboardTheme("ios6", R.style.KeyboardTheme_ios6, R.drawable.drawable_keyboard_theme_051a, true),
+            new KeyboardTheme("ios7", R.style.KeyboardTheme_ios7, R.drawable.drawable_keyboard_theme_051b, true),
+            new KeyboardTheme("wood", R.style.KeyboardTheme_wood, R.drawable.drawable_keyboard_theme_0523, true)};
+    // Filled from themes, index by index, so it has to be declared after that table
+    public static final int[] iconResIds = new int[themes.length];
+
+    static {
+        for (int i = 0; i < themes.length; ++i) {
+            iconResIds[i] = themes[i].iconResId;
+        }
+    }
 
     public KeyboardTheme(String name, int styleResId, boolean enabled) {
+        this(name, styleResId, 0, enabled);
+    }
+
+    public KeyboardTheme(String name, int styleResId, int iconResId, boolean enabled) {
         super();
         this.name = name;
         this.styleResId = styleResId;
+        this.iconResId = iconResId;
         this.enabled = enabled;
     }
 
@@ -30,9 +57,7 @@
         int index = 0;
 
         int resId;
-        // The bound 11 equals the length of themes. Adding or removing an entry means changing it,
-        // otherwise the loop either skips entries or indexes past the end.
-        for (resId = R.style.KeyboardTheme_laban; index < 11; ++index) {
+        for (resId = R.style.KeyboardTheme_laban; index < allThemes.length; ++index) {
             KeyboardTheme theme = allThemes[index];
             // Matching is exact and case-sensitive, and a null or unknown name keeps the laban
             // style; for example, "Silver" does not match "silver".
